The sign-in tests try only one bad state, a made-up word, on an account that has never been signed in. Nothing covers a state that is almost right, one from another account's flow, or a bad state given to an account that is signed in, restored or disconnected. Reading the state out of a URL is also fragile: an escaped ampersand cuts the value short, and a URL without a state fails without saying which URL it was. Please cover these cases, so that a wrongly accepted state or a malformed URL shows up clearly.

The rule under test is that a flow completes only with the state its own URL carried. Today one assertion guards the refusing side: completeOauthFlow is given "not-a-state", WrongAuthFlow is expected, and the account must still be signed out. An implementation that compared states by prefix or suffix would pass that, because "not-a-state" presumably shares nothing with a generated value. So would one that dropped the session on a bad state, since the account has no session to lose at that point.

The helper that reads the state has a weakness of its own. It takes URI(url).query, which is already percent-decoded, and splits it on the ampersand. The order is wrong: an escaped ampersand turns into a separator before the split happens. For a query of a=1&state=x%26y the decoded text is a=1&state=x&y, so the helper returns x where the state is x&y. A test would then offer a shortened state and blame the account for refusing it.

The mistake works in the other direction too. With a=1%26state=no&state=xyz, the first parameter's value contains an escaped ampersand followed by state=no. The present line decodes, splits, and returns no, because that piece is the first one starting with state=. Splitting the raw query first keeps a=1%26state=no together as one parameter, so the result is xyz.

Failure is poorly reported as well. A URL with no query at all gives a null query, and the split on it ends in a null pointer error. A query of a=1 makes first throw a NoSuchElementException. Neither says which URL was at fault, and that is what someone reading a failed sign-in test needs. I want both to end in one IllegalArgumentException carrying the URL, which requireNotNull gives me without any extra machinery.

Decoding after the split needs some care. URLDecoder follows form encoding and turns a plus into a space, whereas URI.query leaves a plus alone. If a state ever contains a literal plus, switching decoders naively would alter a value that is read correctly today. Escaping the plus before decoding avoids that, so state=x+y still gives x+y. I pass the charset as the string "UTF-8" because that overload exists on every Java version the tests might run on.

For the account itself I prefer a small shared check to repeated pairs of assertions. It records whether the account is active, offers the bad state, expects WrongAuthFlow, and then compares the active flag with what it was. Comparing with the earlier value, and not with false, is what lets the same check serve signed-in and signed-out accounts. The state goes into both assertion messages, since in a loop over several values a bare failure would not say which one got through.

In the existing flow test I keep "not-a-state" and add the real state with an x appended and with an x in front. If the real state were abc, those would be abcx and xabc, which a check by prefix or suffix would let through and an exact lookup refuses. I leave out a shortened state: I do not know how long generated values are, and cutting one down could leave nothing to test with. The explicit assertion that the account is signed out stays after the loop, and so does the completion with the correct state.

The other situations belong where those accounts already exist. A signed-in account restored from JSON is offered a bad state and must stay active with the same session token; the flag alone would miss a replaced session. A disconnected account must refuse the bad state too and then be able to sign in again, because disconnecting should not be a dead end.

A state from another account deserves a test to itself. One account begins a flow, a second that has begun none is offered the state, and then the first completes with it. The last step matters: it shows the refusal elsewhere did not use up the owner's flow. Giving the second account no flow of its own also keeps the test sound if states happen to be numbered per account. It does assume flows are kept per account, which is probably so but still has to be checked against the implementation, particularly as the tests do let accounts in one process share some things.

I considered also pinning that a state cannot be used twice, or that a begun flow does not survive a JSON round trip. Nothing in these lines settles either, so asserting them would be inventing a contract. What the tests should pin down is narrower: only the exact state completes a flow, a refusal changes nothing about being signed in, and the URL reader returns the whole value or names the URL that lacks one.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URI
+import java.net.URLDecoder
 
 class FirefoxAccountTest {
     private val contentUrl = "https://accounts.example.com"
@@ -30,10 +31,34 @@
     }
 
     /**
-     * Pulls the state parameter out of the URL's query: for a query a=1&state=xyz it splits on &
-     * and returns xyz; first throws if no state parameter exists.
+     * Pulls the state parameter out of the URL's query: for a query a=1&state=x%26y it returns x&y.
+     * It splits before decoding, so that an escaped & does not end a value, and keeps a literal +.
+     * Throws IllegalArgumentException naming the URL if no state parameter exists.
      */
-    private fun stateOf(url: String) = URI(url).query.split("&").first { it.startsWith("state=") }.removePrefix("state=")
+    private fun stateOf(url: String): String {
+        val parameter = URI(url).rawQuery.orEmpty().split("&").firstOrNull { it.startsWith("state=") }
+        requireNotNull(parameter) { "no state parameter in $url" }
+        return URLDecoder.decode(parameter.removePrefix("state=").replace("+", "%2B"), "UTF-8")
+    }
+
+    /** Offers a state the account must refuse, and checks that it stays signed in or out as it was. */
+    private fun FirefoxAccount.assertRefuses(state: String) {
+        val active = checkAuthorizationStatus().active
+        assertThrows("state $state", FxaException.WrongAuthFlow::class.java) { completeOauthFlow("code", state) }
+        assertEquals("state $state", active, checkAuthorizationStatus().active)
+    }
+
+    @Test
+    fun `a state is read whole from a URL and a missing one is reported`() {
+        assertEquals("x&y", stateOf("$contentUrl/?a=1&state=x%26y"))
+        assertEquals("x+y", stateOf("$contentUrl/?state=x+y&b=2"))
+        // An escaped & inside another value does not start a new parameter.
+        assertEquals("xyz", stateOf("$contentUrl/?a=1%26state=no&state=xyz"))
+        for (url in listOf("$contentUrl/", "$contentUrl/?a=1")) {
+            val error = assertThrows(IllegalArgumentException::class.java) { stateOf(url) }
+            assertEquals("no state parameter in $url", error.message)
+        }
+    }
 
     @Test
     fun `an account serialised to JSON comes back in the same state`() {
@@ -47,6 +72,10 @@
         assertEquals(signedIn.getSessionToken(), restored.getSessionToken())
         assertEquals(signedIn.getCurrentDeviceId(), restored.getCurrentDeviceId())
         assertEquals(signedIn.getProfile(false), restored.getProfile(false))
+
+        // A refused state costs a signed-in account neither its sign-in nor its session.
+        restored.assertRefuses("not-a-state")
+        assertEquals(signedIn.getSessionToken(), restored.getSessionToken())
     }
 
     @Test
@@ -59,9 +88,12 @@
         // Each begun flow gets a distinct state value.
         assertTrue(stateOf(url) != stateOf(pairing))
 
-        // An unknown state throws WrongAuthFlow and leaves the account signed out; the real state
-        // still works afterwards.
-        assertThrows(FxaException.WrongAuthFlow::class.java) { account.completeOauthFlow("code", "not-a-state") }
+        // An unknown state, even one that merely contains the real one, throws WrongAuthFlow and
+        // leaves the account signed out; the real state still works afterwards.
+        val state = stateOf(url)
+        for (wrong in listOf("not-a-state", "${state}x", "x$state")) {
+            account.assertRefuses(wrong)
+        }
         assertFalse(account.checkAuthorizationStatus().active)
         account.completeOauthFlow("code", stateOf(url))
         assertTrue(account.checkAuthorizationStatus().active)
@@ -86,6 +118,22 @@
         account.disconnect()
         assertFalse(account.checkAuthorizationStatus().active)
         assertThrows(FxaException.Authentication::class.java) { account.getAccessToken("profile", null) }
+
+        // Once disconnected it still refuses an unknown state, and a new flow signs it in again.
+        account.assertRefuses("not-a-state")
+        account.signIn()
+        assertTrue(account.checkAuthorizationStatus().active)
+    }
+
+    @Test
+    fun `a state is refused by an account that did not begin its flow`() {
+        val owner = account()
+        val state = stateOf(owner.beginOauthFlow(listOf("profile"), "menu", null))
+        account().assertRefuses(state)
+
+        // The refusal elsewhere does not use up the owner's flow.
+        owner.completeOauthFlow("code", state)
+        assertTrue(owner.checkAuthorizationStatus().active)
     }
 
     @Test
